Tapping the start button on the get-start card opens the suggested-users screen but leaves the card in the list, so someone who has already acted on the prompt comes back to it and must hide it by hand. Starting should also take the card away and keep it out for the same period as hiding does. Now that both buttons clear the card, a late second tap must never cost the user another row: if the recorded position no longer holds the card, neither button should remove anything or restart the period.

The two buttons on this card treat the list differently. The start listener disables the user guide, logs statistic 14332 and opens the suggested-users screen, and never touches mDatas. Only the hide listener removes a row, notifies the adapter and stores the time under KEY_UPLOAD_SHOW_GET_START_IN_HOME_TIME. A user who follows the card's invitation therefore finds the same invitation waiting on return, while a user who rejects it gets a clean list. That is backwards: accepting the prompt is at least as good a reason to retire it as dismissing it.

The start button needs everything hide does after disabling the guide, including the timestamp. The comment beside that write says needShowGetStartItem measures its period from the stored value. If I removed the row without storing the time, the card would probably come back the next time the list is rebuilt, and the removal would look like a glitch. I accept the consequence that somebody who opens the screen and backs straight out also loses the card for that period, since the task asks for the same treatment as hiding.

I could copy the hide body into the start listener, but then the index check, the removal, the notification and the timestamp would live twice and could drift apart. A single private method called from both listeners is the smaller thing to maintain. I also considered a switch to turn the new behaviour on, but the adapter builds this delegate with just a context, itself and its list, and has no evident reason to want the old behaviour, so a switch would only leave the feature dormant. The constructor stays as it is.

Sharing the removal brings a weakness in the hide code to the front. It checks only that the list is not empty and that the recorded index is below mDatas.size(); it never asks what sits at that index. While the card is being animated out, its buttons can probably still take a tap, and with two buttons that both remove, start followed quickly by hide becomes an easy sequence. So the shared method must confirm that the entry at the index is a GoToSuggestPageBean, the same test isForViewType uses to claim the row.

Take a list of live A, the card and live B, with a recorded index of 1. Today start leaves all three entries in place. With the new code it opens the screen, removes entry 1, notifies removal at 1 and stores the time, leaving A and B. Now suppose hide is tapped before the row has gone and the recorded index is still 1. Under the present condition 1 is below the size of 2, so live B would be removed. Under the new check entry 1 is B, not the card, and the method returns with the list untouched.

The same check changes hide in one more case. If the recorded index has gone stale because rows moved, hide today removes whichever row sits there and stores the time; afterwards it removes nothing and stores nothing. The card stays visible in both versions, but no live row is lost. I prefer that to searching the list for the card, because the recorded index is also the position given to notifyItemRemoved and I do not want a second idea of where the card lives. I also reject a negative index, so that a missing position cannot make the start button throw after it has opened the screen.

In the start listener I call the removal last, so the guide, the statistic and the navigation keep their present order and happen even when there is nothing to remove. The notification can reuse the index already read instead of asking the adapter again after the list has changed. The class comment credits only the hide button with removing the row, so it has to be reworded.

Tests should pin down that start on the three-entry list leaves A and B, notifies position 1 and writes the time, and that hide on a fresh list does exactly the same. A second call with B at index 1 should change neither the list nor the stored time. An index equal to the list size, a negative index and an empty list should all leave things alone, with start still opening its screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the get-start card row that BaseLiveListAdapter inserts, and handles its two buttons.
- * Both buttons disable the user guide. The start button logs a statistic and opens the
- * suggested-users screen. The hide button removes the row from the adapter's shared mDatas at the
- * adapter's recorded real index. It then notifies the removal and stores the current time, which
- * keeps the card out until the configured period passes.
+ * Both buttons disable the user guide and take the card out of the list. The start button also
+ * logs a statistic and opens the suggested-users screen. Taking the card out removes the row from
+ * the adapter's shared mDatas at the adapter's recorded real index, provided the card is still
+ * there. It then notifies the removal and stores the current time, which keeps the card out until
+ * the configured period passes.
  */
 package fentario.mchatcore.ui.fragments.live;
 
@@ -51,6 +52,27 @@
         return item instanceof GoToSuggestPageBean;
     }
 
+    /**
+     * Takes the card out of the list and starts the period that keeps it out. Does nothing when
+     * the recorded index does not hold the card, for example on a second tap while the removed row
+     * is still animating out, so that no other row is removed in its place.
+     */
+    private void dismissCard() {
+        // The index recorded by the last addGoToSuggestItem.
+        int index = adapter.getRealGoToSuggestIndex();
+        if (Util.isNullOrEmpty(mDatas) || index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        if (!(mDatas.get(index) instanceof GoToSuggestPageBean)) {
+            return;
+        }
+        mDatas.remove(index);
+        adapter.getRealAdapter().notifyItemRemoved(index);
+        // The timestamp is written only after a successful removal; needShowGetStartItem
+        // measures its period from this value.
+        SharePrefsManager.with(CoreApp.getInst()).setLong("KEY_UPLOAD_SHOW_GET_START_IN_HOME_TIME", System.currentTimeMillis());
+    }
+
     @Override
     public void convert(ViewHolder holder, LiveBean liveBean, int position) {
         // Forces visibility in case a recycled view was hidden elsewhere.
@@ -59,19 +81,12 @@
             HomeDataManager.getIns().disableUserGuide();
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14332).putParam("type", 1));
             SuggestUserActivity.startActivityInstance(context,  1);
+            // The user has acted on the card, so it should not be waiting on return.
+            dismissCard();
         });
         holder.getView(R.id.hide_get_start).setOnClickListener(v -> {
             HomeDataManager.getIns().disableUserGuide();
-            // Relies on the index recorded by the last addGoToSuggestItem still matching the
-            // card's place in the list.
-            int index = adapter.getRealGoToSuggestIndex();
-            if (!Util.isNullOrEmpty(mDatas) && index < mDatas.size()) {
-                mDatas.remove(index);
-                adapter.getRealAdapter().notifyItemRemoved(adapter.getRealGoToSuggestIndex());
-                // The timestamp is written only after a successful removal; needShowGetStartItem
-                // measures its period from this value.
-                SharePrefsManager.with(CoreApp.getInst()).setLong("KEY_UPLOAD_SHOW_GET_START_IN_HOME_TIME", System.currentTimeMillis());
-            }
+            dismissCard();
         });
     }
 }
